Tapping the remove button on a row in the downloading list cancels that transfer at once. There is no confirmation, so a slip of the finger throws away a partly finished download. Downloaded books already ask before they are deleted. Cancelling a running download should ask the same way. If the user confirms after the download has already left the list, nothing else should be removed.

The remove button behaves differently in the two modes. In downloaded mode it builds an `AlertDialog` titled "Delete book" and only acts from the "Yes" listener. In downloading mode the else branch acts straight away. It reads `ShareVariables.downloadings.get(position)`, removes that index, calls `notifyDataSetChanged()` and then casts the activity to call `cancelDownload(download.versionCode, download.bookCode)`. A single stray tap therefore loses the transfer. The code's own delete path shows the project already treats irreversible removals as something to confirm.

The obvious approach is to copy the downloaded-mode dialog into the else branch and keep its body as it is: read by position and remove by position inside the "Yes" listener. That is worse for this list than for the other. Downloads change state while the dialog sits open, and a finishing transfer probably removes its own entry from `downloadings`. If the index is resolved only on confirmation, it can point at a different book by then, and the wrong transfer would be cancelled. So I take the entry when the button is pressed, hold it in a final local, and on "Yes" call `ShareVariables.downloadings.remove(download)` by identity. Because the list is an `ArrayList<DownloadModel>`, that is the `remove(Object)` overload. It returns false when the entry is already gone, and in that case I return without notifying or cancelling. Downloaded mode keeps its position-based removal. I leave it alone because its list does not change underneath the dialog in the same way.

Take `downloadings` as [A, B] and a tap on row 0. Today A is removed immediately and `cancelDownload` receives A's version and book codes. With the change a dialog titled "Cancel download" appears. "No" leaves [A, B] and the transfer untouched, and "Yes" gives the same result as today's single tap. Suppose A completes while the dialog is open and the list becomes [B]. Re-reading position 0 on confirmation would cancel B. With the held reference, `remove(A)` returns false and B keeps downloading.

Some things stay the same. The cast to `DownloadActivity` still happens after the entry is removed. It now sits inside the listener's own try/catch, so a wrong host activity is still only logged, and I move the comment about it there. If the list has already shrunk when the button is pressed, `get(position)` can still throw. The existing outer catch logs that exception and no dialog appears, as before. The class header comment currently says both modes remove by the position captured at bind time. It no longer describes downloading mode, so I rewrite it to mention the confirmation and the removal by identity.

A test should check four things. "No" leaves `downloadings` unchanged and never calls `cancelDownload`. "Yes" removes exactly the tapped entry and cancels it with its codes. Confirming after that entry has left the list removes nothing and cancels nothing, even when another entry now sits at the same position.

@@ -3,9 +3,10 @@
  * given at construction picks which. In downloaded mode each row shows an icon chosen by
  * `isLocalStorage`. Its remove button asks for confirmation, drops the entry from
  * `ShareVariables.downloadeds` and deletes the book's zip file from two storage locations. In
- * downloading mode the button drops the entry from `ShareVariables.downloadings` and asks the
- * hosting `DownloadActivity` to cancel the transfer. Both modes remove by the position captured
- * when the row was bound.
+ * downloading mode the button also asks for confirmation, then drops the entry from
+ * `ShareVariables.downloadings` and asks the hosting `DownloadActivity` to cancel the transfer.
+ * Downloaded mode removes by the position captured when the row was bound; downloading mode
+ * takes the entry at that position when the button is pressed and removes that same entry.
  */
 package com.belsania.audiobible.adapters;
 
@@ -164,14 +165,35 @@
                             alertDialog.show();
                         }
                         else {
-                            // In this mode the activity has to be a `DownloadActivity`; otherwise
-                            // the cast throws after the entry is already removed, and the outer
-                            // catch only logs it.
-                            DownloadModel download = ShareVariables.downloadings.get(position);
-                            ShareVariables.downloadings.remove(position);
-                            notifyDataSetChanged();
-
-                            ((DownloadActivity)activity).cancelDownload(download.versionCode, download.bookCode);
+                            // The entry is taken when the button is pressed and removed by
+                            // identity on confirmation, because the download may finish and
+                            // leave the list while the dialog is open.
+                            final DownloadModel download = ShareVariables.downloadings.get(position);
+                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                            alert.setTitle("Cancel download");
+                            alert.setMessage("Are you sure you want to cancel downloading this book?");
+                            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    try {
+                                        // If the entry is already gone, there is nothing left to cancel.
+                                        if (!ShareVariables.downloadings.remove(download)) {
+                                            return;
+                                        }
+                                        notifyDataSetChanged();
+
+                                        // In this mode the activity has to be a `DownloadActivity`;
+                                        // otherwise the cast throws after the entry is already
+                                        // removed, and the catch only logs it.
+                                        ((DownloadActivity)activity).cancelDownload(download.versionCode, download.bookCode);
+                                    } catch(Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+
+                            alert.setNegativeButton("No", null);
+                            AlertDialog alertDialog = alert.create();
+                            alertDialog.show();
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
